The confirm dialog can always be closed with the back key or a touch outside it, and the caller is never told when that happens. Some prompts, such as a privacy or sign-up confirmation, need the user to actually pick a button. Others need to know that the user backed out, so they can restore a switch or a half-finished action. Callers should be able to make the dialog non-cancelable, hear about cancellation and about any close, and ask whether it is showing. A non-cancelable dialog with no visible button must never trap the user.

Today `builder()` creates a plain `Dialog`, removes its title, makes the window background transparent and sizes it to 0.8 of the screen width. Nothing else about the window is configured. So the dialog keeps the platform defaults: the back key cancels it and, with the usual dialog theme, so does a touch outside it. The only ways callers can shape the dialog are `setGone()`, the text setters and the two button setters, and `setButton` wraps each listener so that it always runs the caller's code and then calls `dismiss()`.

That leaves two gaps, both tied to what this class is for. First, a confirm dialog cannot insist on an answer. Callers use it for sign-up results, settings warnings and privacy prompts. A user who presses back simply makes it disappear, and the caller's flow never hears which way it went. Second, even when cancelling is acceptable, the caller cannot react to it. The button listeners only cover the two buttons. A dismissal by back key or outside touch goes through the `Dialog` directly and reaches no code of the caller's. The wrapper holds the `Dialog` privately and offers no way to reach those hooks.

The behaviour I want, in this class's own chaining style, is a `setCancelable(boolean)` that blocks both the back key and the outside touch, and a `setCanceledOnTouchOutside(boolean)` for the finer case. I also want a cancel listener that fires only for back or outside closes, a dismiss listener that fires for every close, and an `isShowing()` query. Each setter returns `this`, like the existing ones, and each relies on `builder()` having run, as the header comment already requires of every method. That comment needs a small change, because the setters no longer only "fill and show parts". Some of them now decide how the dialog may be closed.

I am exposing the platform listener types, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and not funnelling cancellation through `View.OnClickListener` as the button setters do. A cancel has no view to pass, and the platform already keeps cancel and dismiss apart in the way I need. `Dialog.cancel()` runs the cancel listener and then dismisses. `Dialog.dismiss()` runs only the dismiss listener. Because `setButton` closes through our `dismiss()`, which calls `dialog.dismiss()`, a button press never looks like a cancel. So the cancel listener means "closed without choosing" with no bookkeeping of my own. Tracking a "button was pressed" flag by hand would duplicate what the platform already guarantees.

There is one interaction in the platform to respect. `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable back on, because an outside touch only cancels a cancelable dialog. I keep my own `cancelable` field in step with that. If the caller passes true to `setCanceledOnTouchOutside`, the field becomes true as well. Otherwise the value I reapply later would disagree with what the platform is doing.

The reapplying matters because of the real risk in this feature. A non-cancelable dialog with no visible button has no exit. This class makes that state easy to reach. `setGone()` hides both buttons, and several callers chain `setGone().setTitle("").setMsg(...)` and then add buttons. A caller who forgets the buttons, or who shows a pure message, and also calls `setCancelable(false)`, would lock the screen. So `show()` checks whether either button is `View.VISIBLE`. It passes `cancelable || !hasButton` to `dialog.setCancelable`, so without a visible button the dialog stays cancelable whatever the caller asked for. Checking at `show()` time, and not inside `setCancelable`, is deliberate. Callers set buttons and flags in any order along the chain, and only at `show()` is the final set of visible buttons known.

I keep the caller's wish in the field and apply the fallback only to the `Dialog`. A dialog that is shown again after gaining a button then goes back to being non-cancelable as asked. If I overwrote the field, the fallback would stick for the rest of the dialog's life.

For existing callers nothing changes. None of them calls the new setters, so `cancelable` stays at its default of true. `show()` then calls `dialog.setCancelable(true)`, which is the state a fresh `Dialog` already has, and then `dialog.show()` exactly as before. The outside-touch setting is left alone by `setCancelable(true)`, so the themed default still holds. Button behaviour, sizing, visibility rules and the `setTitle`/`setMsg` difference over empty text are untouched. `dismiss()` still just calls `dialog.dismiss()`, which now also runs any dismiss listener that was set. That is the documented point of that listener.

Two examples. First, `builder().setGone().setMsg("Saved").setCancelable(false).show()`. Today there is no such setter, and the message dialog closes on back. With the new lines `cancelable` is false, but both buttons are gone, so `hasButton` is false. `show()` passes true, and back still closes the dialog, which also fires a cancel listener if one was set. Second, the same chain with `.setPositiveButton("OK", null)` added before `show()`. Now `hasButton` is true and `show()` passes false. Back and outside touches do nothing, and the only way out is "OK", which closes through `dismiss()`. The dismiss listener runs, and the cancel listener does not.

The class comment needs mending as well. It says either button closes the dialog after running its listener, which stays true. It should add that back and outside touches close it by default, that `setCancelable(false)` blocks both, and that this is overridden when no button is visible. One import, `android.content.DialogInterface`, comes with the listener types. `isShowing()` is a thin read of `dialog.isShowing()`. It lets callers such as the gift popups, which keep the wrapper in a local and dismiss it themselves, avoid dismissing a dialog that is already gone.

A test should pin down four things. A dialog with `setCancelable(false)` and a visible button ignores the back key. The same dialog without any visible button still closes on back and fires the cancel listener. A button press fires the dismiss listener but not the cancel listener. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves the dialog cancelable on the next `show()`. A further case is `setCancelable(false)` followed by `setGone()`, then a button added, then `show()`. That must end non-cancelable, which confirms that visibility is read at show time and not when the flag is set.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Dialog around an inflated layout sized to 80% of the screen width. builder()
  * must be called first, since it creates the views and the dialog that every other method uses.
- * The setters then fill and show parts and return this for chaining, and show() ends the chain.
+ * The setters then fill and show parts, or set how the dialog may be closed, and return this for
+ * chaining, and show() ends the chain.
  */
 package com.ixvera.partypark.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 
 /**
  * Centred confirm dialog: an optional title, a message and up to two buttons. Either button
- * closes the dialog after running its listener.
+ * closes the dialog after running its listener. By default the back key and a touch outside the
+ * dialog also close it; setCancelable(false) blocks both, unless no button is visible when the
+ * dialog is shown, so the user is never left without a way out.
  */
 public class AlertDialog {
     private final Context context;
@@ -30,6 +34,8 @@
     private TextView msg;
     private TextView negative;
     private TextView positive;
+    // What the caller asked for; show() may still let a dialog without buttons be cancelled.
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -105,11 +111,62 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog close it. Passing false blocks both;
+     * the choice is applied again on every show().
+     */
+    public AlertDialog setCancelable(boolean flag) {
+        cancelable = flag;
+        dialog.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again, since the platform Dialog only closes on an outside touch when it is.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the back key or an outside touch closes the dialog. It does not run when a button
+     * closes it, because the buttons dismiss rather than cancel.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, the back key or an outside touch.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
+        // A dialog that cannot be cancelled and shows no button would trap the user, so it stays
+        // cancelable in that case.
+        boolean hasButton = negative.getVisibility() == View.VISIBLE
+                || positive.getVisibility() == View.VISIBLE;
+        dialog.setCancelable(cancelable || !hasButton);
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Whether the dialog is on screen now.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
